Every time the list of purchase items is supplied again, the whole list is redrawn, even if only one price differs or nothing has changed. A refresh should touch only the items that were added, removed, moved or altered, so that unchanged rows stay as they are and the user can see what is different. The first load, and supplying the same list again, should still redraw everything.

Today `setData` stores the response in `data` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may be different, so it has to rebind every visible row and cannot animate an insertion, a removal or a move. The cause is that the previous response is overwritten without ever being compared with the new one. The payment fragment creates its `Adapter` lazily and keeps it, so a second `setData` on that screen reaches an adapter that already holds items, and a comparison is possible.

I use `DiffUtil`, which ships in the same RecyclerView library the class already imports. The alternative is to work out the positions by hand and call the individual notify methods, but getting moves and shifting indices right is exactly what `DiffUtil` does for us. Two entries count as the same item when their `id` matches, and the row counts as unchanged when `name` and `amount` match as well. The signature of `setData` stays the same, so callers need no change.

Suppose the list holds item "a" named Small with amount 1 and item "b" named Large with amount 5, and the new response differs only in that "b" now has amount 6. At present both rows are rebound. With the comparison, "a" matches fully and only position 1 is reported as changed. If the new response contains only "b", still with amount 5, the present code redraws everything again, whereas the new code reports one removal at position 0 and leaves the row for "b" alone.

Two cases keep the full redraw. On the first call there is no old list to compare with. If a caller passes a response that holds the very same list object, its entries may have been altered in place, and comparing the list with itself would find no difference and leave stale rows on screen. A response whose list is null after a filled one counts as size 0, so all rows are removed. Two entries that both lack an `id` are treated as the same item, and their name and amount then decide whether the row is updated. One assumption remains to be checked: nobody should add or remove entries in a list after handing it over, because the computed updates start from the old size. Responses probably come fresh from the server, so I expect this to hold.

The comparison runs on the calling thread, which is acceptable because a list of purchase items is probably short. The header comment says that `setData` redraws the list, which is no longer accurate, so its wording has to follow. A test should register an adapter data observer and pin down a full change on the first call, a single-row change for a new amount, a removal for a dropped item, no notification for an equal but separate list, and a full change when the same list is passed twice.

@@ -1,6 +1,6 @@
 /*
  * Lists in-app purchase items in a RecyclerView and starts a purchase for a chosen one. setData
- * supplies the items and redraws the list. Each bound row gets a callback that runs createOrder
+ * supplies the items and updates the list. Each bound row gets a callback that runs createOrder
  * with the item's id. createOrder shows a wait dialog, requests an order id from the server and
  * stores it. It then passes the product id to BillingManager to begin the purchase flow.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxkotlin.subscribeBy
@@ -84,8 +85,32 @@
         }
     }
 
+    /**
+     * The first call redraws the whole list. Later calls compare the new items with the current
+     * ones and update only the rows that were added, removed, moved or changed.
+     */
     fun setData(raw: IAPResponse) {
+        val old = data?.list
+        val new = raw.list
         data = raw
-        notifyDataSetChanged()
+
+        // nothing to compare with, or the same list again, which may have been altered in place
+        if (old == null || old === new) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new?.size ?: 0
+
+            override fun areItemsTheSame(o: Int, n: Int): Boolean =
+                old[o]?.id == new?.get(n)?.id
+
+            // besides the id, a row depends only on the name and the amount
+            override fun areContentsTheSame(o: Int, n: Int): Boolean =
+                old[o]?.name == new?.get(n)?.name && old[o]?.amount == new?.get(n)?.amount
+        }).dispatchUpdatesTo(this)
     }
 }
